Every bottom sheet state change on the connection details screen that is not "expanded" posts a map refit to the current route. That includes dragging and settling. One swipe therefore queues two or three full map refits, most of which are immediately overtaken by the next state. Refits are also never cancelled, so several can run back to back against the same map.

The map should be refit once the sheet comes to rest: half-expanded, collapsed or hidden. It should not be refit while the sheet is still moving. A refit that is still waiting to run when a newer one is requested should be dropped. Header and action view handling must stay as it is today.

Today `onStateChanged` splits on `STATE_EXPANDED` alone. Every other state goes down the else branch. That branch restores the action view if needed, hides the header, and posts a `MapScrollTask` on the map view: mode 1 for `STATE_HALF_EXPANDED`, mode 2 for everything else. The comment above the split already admits that a drag posts a mode 2 refit. `STATE_DRAGGING` and `STATE_SETTLING` are fed to the callback as real states, so one user gesture produces a string of refits.

Take a drag from collapsed to half-expanded. The callback sees DRAGGING, then SETTLING, then HALF_EXPANDED, and posts mode 2, mode 2 and mode 1. Three refits are queued, and only the last matches where the sheet ends up. For a drag that ends at expanded, the callback sees DRAGGING and SETTLING, posts two mode 2 refits, and then the expanded branch posts nothing. The map gets refit twice for a sheet that now covers it. A refit fits the map to the route overlay, so it is probably not cheap. It is also wasted work on the UI thread at the very moment the sheet is animating.

My first fix is to stop after the header is hidden when `newState` is `STATE_DRAGGING` or `STATE_SETTLING`. Both are transient: the behaviour always follows them with a settled state. If the map is still visible, that settled state posts its own refit. The early return sits after the action view restore and the `setVisibility(8)` on the header. The visual work done for a drag today therefore still happens exactly as it does now; only the map refit is skipped.

I considered moving the transient states into a branch of their own before the expanded check. That would duplicate the binding checks and the header handling. A single return placed after the shared work is smaller and keeps the existing exception paths intact. I also considered comparing the new mode with the last posted mode. That would skip a needed refit when the route overlay changed in between, and it does nothing about refits that are already queued.

The second fix handles refits that pile up anyway. Examples are a programmatic state change followed quickly by a user action, or collapsed then hidden. The callback keeps a reference to the last `MapScrollTask` it posted. Before posting a new one, it calls `removeCallbacks` on the map view with that task. View.removeCallbacks is a no-op for a runnable that has already run or was never queued, so stale references do no harm. The call sits inside the existing try. If it ever threw, the failure would be logged through `logError` with the same state label as a failing post, so error handling keeps its current shape. The field is private and not final, and the constructor signature stays the same. The one caller, which builds the callback with `new SheetStateCallback(this)`, is unaffected.

Some edge cases. When `routeOverlays` is null, nothing is posted and the pending task is left alone, as today. If the binding is recreated, the map view could probably be a different instance. In that case `removeCallbacks` on the new view simply finds nothing, and the old task runs against the old view, which is no worse than now. `STATE_HIDDEN` and `STATE_COLLAPSED` still take mode 2 with the "else state" label, and `STATE_HALF_EXPANDED` still takes mode 1. The comment on the label and the one on the mode choice need rewording, because transient states no longer reach them. The class header comment and the comment above the expanded check also describe drag refits, so they need to change too.

Here are the new outcomes for the earlier examples. Collapsed to half-expanded by drag posts one mode 1 refit instead of three. A drag ending at expanded posts none instead of two. A programmatic collapsed-to-hidden change goes through SETTLING and HIDDEN, and posts one mode 2 refit instead of two. A caller would notice only that the map refits fewer times and no longer moves while the sheet is being dragged.

A test should drive the callback with DRAGGING and SETTLING and check that nothing is posted on the map view while the header is still hidden. It should then send HALF_EXPANDED and check for a single mode 1 task. It should also post two settled states back to back without running the looper, and check that only the second task runs. Finally, a throwing post should still reach `logError` with the label of its state.

@@ -1,9 +1,11 @@
 /*
  * Reacts to bottom sheet state changes on the connection details screen. Expanding hides the
  * action view, shows the details header and paints the primary view a flat colour. Any other state
- * restores the action view and sheet background when needed, hides the header, and posts a
- * MapScrollTask that refits the map to the current route: mode 1 when half-expanded, mode 2
- * otherwise. A throw while posting is logged through the planner view model with a label naming
+ * restores the action view and sheet background when needed and hides the header. Once the sheet
+ * has settled it also posts a MapScrollTask that refits the map to the current route: mode 1 when
+ * half-expanded, mode 2 for the other settled states. Dragging and settling post no refit, and a
+ * refit still waiting to run is dropped when a newer one is posted. A throw while posting is
+ * logged through the planner view model with a label naming
  * the state. A missing binding or child fragment throws an uninitialized-property exception.
  */
 package app.tripplanner.details;
@@ -36,6 +38,12 @@
      */
     public final DetailsFragment fragment;
 
+    /**
+     * Last map refit handed to the map view; removed before a newer one is posted so that only
+     * the latest settled state is applied.
+     */
+    private MapScrollTask pendingScroll;
+
     public SheetStateCallback(DetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,7 +56,8 @@
     public final void onStateChanged(View view, int newState) {
         Object postResult;
         // Only STATE_EXPANDED takes this branch; collapsed, hidden, dragging and settling all take
-        // the else branch, so a drag also posts a mode 2 map refit.
+        // the else branch, but dragging and settling stop once the header is hidden and post no
+        // map refit.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             ScreenBinding screenBinding = this.fragment.binding;
             if (screenBinding != null) {
@@ -112,13 +121,21 @@
                     if (detailsBinding != null) {
                         ((ConstraintLayout) detailsBinding.headerView).setVisibility(8);
 
+                        // Dragging and settling are always followed by a settled state, which
+                        // refits the map itself when it is still visible, so a refit here would
+                        // only be superseded.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING
+                                || newState == BottomSheetBehavior.STATE_SETTLING) {
+                            return;
+                        }
+
                         Throwable error;
                         PlannerViewModel plannerModel;
                         String prefix;
                         String className;
                         String stateName;
-                        // Half-expanded refits with mode 1; every other non-expanded state uses
-                        // mode 2.
+                        // Half-expanded refits with mode 1; every other settled, non-expanded
+                        // state uses mode 2.
                         if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                             ScreenBinding fragmentMapBinding = this.fragment.binding;
                             if (fragmentMapBinding != null) {
@@ -131,7 +148,12 @@
                                     // With no route overlay yet, nothing is posted and the method
                                     // returns without logging.
                                     if (it != null) {
-                                        postResult = mapView.post(new MapScrollTask(mapView, this.fragment, it, 1));
+                                        MapScrollTask scrollTask = new MapScrollTask(mapView, this.fragment, it, 1);
+                                        if (this.pendingScroll != null) {
+                                            mapView.removeCallbacks(this.pendingScroll);
+                                        }
+                                        this.pendingScroll = scrollTask;
+                                        postResult = mapView.post(scrollTask);
                                     } else {
                                         postResult = null;
                                     }
@@ -161,7 +183,12 @@
                                 try {
                                     RouteConnection nearestStopModelBinder = this.fragment.routeOverlays;
                                     if (nearestStopModelBinder != null) {
-                                        postResult = mapView.post(new MapScrollTask(mapView, this.fragment, nearestStopModelBinder, 2));
+                                        MapScrollTask scrollTask = new MapScrollTask(mapView, this.fragment, nearestStopModelBinder, 2);
+                                        if (this.pendingScroll != null) {
+                                            mapView.removeCallbacks(this.pendingScroll);
+                                        }
+                                        this.pendingScroll = scrollTask;
+                                        postResult = mapView.post(scrollTask);
                                     } else {
                                         postResult = null;
                                     }
@@ -177,8 +204,8 @@
                                 plannerModel = this.fragment.getPlannerModel();
                                 prefix = new String();
                                 className = DetailsFragment.class.getName();
-                                // Label used for every state that is neither expanded nor
-                                // half-expanded.
+                                // Label used for every settled state that is neither expanded
+                                // nor half-expanded.
                                 stateName = "else state";
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
